The view_item_list event tells Firebase too little about the list it describes. No item carries its position, and the list's name appears only as each item's second category, never on the event itself. An entry that is neither a pass nor a course is sent as an empty item. Reports therefore cannot compare positions or group events by list, and they count blank items. Send Firebase's standard `index` (zero-based, in the list as passed in) and `item_list_name`, and leave unsupported entries out. Existing item fields, their order and the way callers build the event must stay as they are.

The constructor maps `attributes.items` with `mapIndexed` and passes each entry to `buildItemBundle`, which receives only the item and `listName`. The lambda is given `index` and never uses it, so the position is available at exactly the right point and then discarded. For a list-view event the position matters a great deal, because without it nobody can tell whether an item was at the top of the list or far down.

The list name has a similar problem. It reaches Firebase only as `item_category2` inside each item, where it serves to label the item and not the list. The event bundle itself holds a single key, `items`. Firebase defines `item_list_name` for this purpose, and when it is set on the event it applies to all of the event's items. I therefore set it once on the event and do not repeat it in every item. `item_category2` has to stay, because existing reports probably filter on it.

The third weakness is the `when` in `buildItemBundle`. It has branches for `TBPass` and `VelviRaResponse` and no `else`, so any other entry falls through and the function returns the fresh, empty `Bundle`. The comment in the constructor even documents this. Such an element has no `item_id` and no `item_name`, so it can only inflate the item count. Once positions are added it would become worse, since it would be either a blank item with a position or the only item without one.

Take a list named "Home" with three entries: a pass with id "p1" and title "Pass A", an object of some other type, and a course whose product id is "c7". Today `items` has three elements: a bundle with four strings for "p1", an empty bundle, and a bundle with four strings for "c7". Under the new lines `items` has two elements. The first has the same four strings for "p1" plus `index` 0, and the second has the same four strings for "c7" plus `index` 2. The event also carries `item_list_name` with the value "Home".

The course gets 2 and not 1 because I count positions in the list as it was passed in. The alternative is to filter first and number the survivors, which gives a sequence without gaps. I decide against that because the caller's list most likely mirrors what is on screen, and an entry that this event cannot describe still takes up a place there. A gap in the numbers is honest, whereas a shifted position would be wrong. `mapIndexedNotNull` does exactly this: it hands the original index to the lambda and drops the null results.

To make that work, `buildItemBundle` returns `Bundle?`, with an explicit `else -> null`. The two existing branches write the same four keys and differ only in where the id and name come from and in the fixed category. Adding `index` to both would mean a fifth duplicated line, and a later change could easily reach one branch and miss the other. I move the writing of the keys into one private function, `createItemBundle`, and let the `when` only choose the values. Its `id` and `name` parameters are nullable because `putString` accepts null, so a missing title is passed on just as it is now.

I write `index` with `putLong`, since Firebase takes integer parameters as long values. Numbering starts at zero, which is what `mapIndexedNotNull` supplies. If another event in the program already reports positions starting from one, the two would disagree, and that still has to be checked before reports join them.

Two edge cases follow from the new lines. An empty list gives an empty `items` array, as it does today, but the event now also names the list. A list with only unsupported entries gives an empty array too, where it used to give one empty bundle per entry. If `listName` is an empty string, it is written as it stands, the same way `item_category2` already treats it. The constructor is called from several screens with a single attributes object, and its signature does not change, so none of those calls needs to be touched.

A test should build the event from the mixed list above and read `getEntityBundle()`. It should pin down the array length of two, the `index` values 0 and 2, the four existing strings of each item, and `item_list_name` on the event. A second case with only unsupported entries should expect an empty array. The comments that describe one bundle per entry become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes the view_item_list event that Firebase receives for a list of passes and courses. The
- * constructor turns each entry of the attributes' item list into an item bundle through
- * buildItemBundle. It stores them, in list order, as the "items" array of the event bundle that
- * getEntityBundle returns. No attribute map is built here, and only Firebase is accepted.
+ * constructor turns each pass or course of the attributes' item list into an item bundle through
+ * buildItemBundle and leaves out entries of any other type. It stores the bundles, in list order,
+ * as the "items" array of the event bundle that getEntityBundle returns, together with the name of
+ * the list. No attribute map is built here, and only Firebase is accepted.
  */
 package app.analytics.events
 
@@ -15,6 +16,9 @@
 
 /**
  * This class defines the "view_item_list" event.
+ *
+ * The event itself carries "item_list_name", and each item carries its zero-based "index" in the
+ * list, so reports can group by list and compare positions.
  */
 class ViewItemListEvent(
     viewItemListEventAttributes: ItemViewEvent
@@ -32,38 +36,49 @@
         val items = attributes.items
         val listName = attributes.listName
 
-        // One bundle is made per item, keeping list order. Items of any type other than TBPass or
-        // VelviRaResponse still add an empty bundle to the array.
-        val parcelableItems = items.mapIndexed { index, item ->
-            buildItemBundle(item, listName)
+        // One bundle is made per pass or course, keeping list order. Items of any other type are
+        // left out but still count towards the position, so "index" matches the list passed in.
+        val parcelableItems = items.mapIndexedNotNull { index, item ->
+            buildItemBundle(item, index, listName)
         }.toTypedArray()
 
+        bundle.putString("item_list_name", listName)
         bundle.putParcelableArray("items", parcelableItems)
     }
 
     /**
      * Passes get the fixed category "GlobalPass" and course responses get "SelectCourse", with the
      * list name as the second category, so the two item types can be told apart. For a course, the
-     * product is reached through courseResponse.data.product.
+     * product is reached through courseResponse.data.product. Any other type gives null.
      */
-    private fun buildItemBundle(item: Any, listName: String): Bundle {
-        val bundle = Bundle()
-        when (item) {
-            is TBPass -> {
-                bundle.putString("item_id", item._id)
-                bundle.putString("item_name", item.title)
-                bundle.putString("item_category", "GlobalPass")
-                bundle.putString("item_category2", listName)
-            }
+    private fun buildItemBundle(item: Any, index: Int, listName: String): Bundle? {
+        return when (item) {
+            is TBPass -> createItemBundle(item._id, item.title, "GlobalPass", index, listName)
             is VelviRaResponse -> {
                 val product: Product = item.courseResponse.data.product
-                bundle.putString("item_id", product.id)
-                bundle.putString("item_name", product.titles)
-                bundle.putString("item_category", "SelectCourse")
-                bundle.putString("item_category2", listName)
+                createItemBundle(product.id, product.titles, "SelectCourse", index, listName)
             }
+            else -> null
         }
-        return bundle
+    }
+
+    /**
+     * Writes the keys that every item has, whatever its type. Firebase expects "index" as a long.
+     */
+    private fun createItemBundle(
+        id: String?,
+        name: String?,
+        category: String,
+        index: Int,
+        listName: String
+    ): Bundle {
+        val itemBundle = Bundle()
+        itemBundle.putString("item_id", id)
+        itemBundle.putString("item_name", name)
+        itemBundle.putString("item_category", category)
+        itemBundle.putString("item_category2", listName)
+        itemBundle.putLong("index", index.toLong())
+        return itemBundle
     }
 
     /****  Always use bundles to pass data *****/
